Every server endpoint here hard-codes the application context path "/tongxing" (under "/rest", "/order" or "/tenpay"), repeated in close to fifty places. The base address can already be changed with the peer.url system property, but the context path cannot. Pointing the app at a server deployed under a different path, or at the server root, means editing every endpoint by hand. That is easy to get partly wrong.

The context path should be settable through a peer.context system property, read once like peer.url. A leading or trailing slash should not matter. When the property is unset, every address must stay exactly what it is today.

Today the class reads its base address once from peer.url and builds every endpoint by appending a literal path to URL. All of those literals begin with the same segment. Most go through "/tongxing/rest/...", the order calls go through "/tongxing/order/...", the payment call goes through "/tongxing/tenpay/prePay", and IMG_URL is URL plus "/tongxing". So half of the address is configurable and the other half is scattered through the file as a literal. A server deployed under any other context path needs nearly fifty hand edits. Missing one sends a single feature to a path that does not exist, and nothing fails until that feature is used.

The cause is simple: the context path was never made a value of its own. I want it read once at class initialization, next to URL and in the same style. It comes from System.getProperty("peer.context", "/tongxing"). That default keeps every address character for character as it is when the property is unset.

From it I derive two shared prefixes, one for the REST family and one for the order family. Each endpoint then appends only its own tail, such as "/version", "/card_save" or "/wait". The payment endpoint and IMG_URL are built from URL and the context path directly, because they share no other prefix. After this, the segment after the host appears once instead of dozens of times, and each endpoint line says only what is specific to it.

I considered the alternative the file already half suggests: leave everything alone and let people put the context path into peer.url, for example a base address ending in some other path. That does not work, because the literal "/tongxing" is still appended after it, so the path would be doubled rather than replaced. Deploying at the server root cannot be expressed that way at all.

Another option is a single prefix for everything. The order and tenpay endpoints do not live under "/rest", though, so one prefix cannot cover the three families without reintroducing literals. Two named prefixes plus the bare context path match the structure that is already in the strings.

The configured value needs light normalization, because people will write it in different ways. I trim whitespace and strip any trailing slashes. An empty result means the root, and anything else gets a leading slash if it lacks one. So "/carpool", "carpool" and "/carpool/" all become "/carpool", while "", "/" and "  " all become the empty string. The endpoints then read URL plus "/rest/...".

I keep this in a small private static helper at the end of the class. It uses only String methods. It is called from a field initializer, which is fine because static methods do not depend on field initialization order and the helper reads no static field. System.getProperty with a default never yields null, so the helper does not need to handle null.

Initialization order is the one real hazard. Static fields initialize in textual order, and the comment on URL already warns about it. The context path and the two prefixes must sit directly below URL, above IMG_URL and above every endpoint, or the endpoints would concatenate null. I extend that comment so the warning also covers the new values.

The prefixes are declared right after URL. Every place that uses them comes later in the file: the big block of REST endpoints, WECHAT_PAY, IS_NEW_ORDER, the order block near the end and the two "enable" endpoints at the bottom. So the order holds throughout.

A default run with nothing set gives the same values as before. VERSION is today "https://www.ridehub.example" plus "/tongxing/rest/version". Afterwards it is the same base plus "/tongxing" plus "/rest" plus "/version", the identical string. IS_NEW_ORDER likewise stays "https://www.ridehub.example/tongxing/order/wait", and BOOKING_DETAIL keeps its "/appoint/findById" tail under the REST prefix.

With -Dpeer.context=/carpool/ the results differ. Today that property is ignored, and VERSION still ends in "/tongxing/rest/version". Afterwards VERSION is "https://www.ridehub.example/carpool/rest/version", WECHAT_PAY is "https://www.ridehub.example/carpool/tenpay/prePay" and IMG_URL is "https://www.ridehub.example/carpool". With -Dpeer.context=/ the REST endpoints become "https://www.ridehub.example/rest/..." and IMG_URL is just the base address.

Callers are unaffected in form. Every endpoint constant keeps its name and type and remains public static final. Activities that pass Contant.ADD_CARD, Contant.BOOKING_DETAIL, Contant.CANCEL_ORDER and the rest into the HTTP client keep compiling and keep receiving the same strings by default. None of these was ever a compile-time constant, since URL comes from a method call. Callers therefore already read them at run time, and nothing that was inlined before goes stale now.

The bare action strings, BS_LOGIN, the socket host and port, and the payment identifiers do not involve the context path, and I leave them alone. WITHDRAW carries a doc comment saying its path reflects whatever peer.url held at class load. That is no longer the whole truth, so I update it to name both properties. The class header describes which values come from system properties, and it gets the same correction.

A test should pin down three things. With no property set, every endpoint equals its former literal value, which guards against a dropped or doubled segment in any of the rewritten lines. The normalization cases should give "carpool" and "/carpool/" to "/carpool", and "", "/" and blank to the empty string. For a non-default context, one endpoint from each family (REST, order, tenpay) plus IMG_URL should show the new segment in place of the old one. Because the values are fixed at class initialization, the non-default case needs its own JVM or class loader, just as a test of peer.url would.

@@ -1,8 +1,9 @@
 /*
- * Collects shared constants: endpoint addresses formed by appending paths to a base URL, bare
- * action and key strings, numeric status codes, payment settings and a few mutable statics. The
- * base URL, BS_LOGIN and the socket host and port come from system properties, read once at class
- * initialization, each with a built-in default. Because URL comes from a method call, the
+ * Collects shared constants: endpoint addresses formed by appending paths to a base URL and the
+ * server's context path, bare action and key strings, numeric status codes, payment settings and
+ * a few mutable statics. The base URL, the context path, BS_LOGIN and the socket host and port
+ * come from system properties, read once at class initialization, each with a built-in default.
+ * Because URL and the context path come from method calls, the
  * endpoints built on it are computed at class load rather than inlined into callers, while literal
  * strings and numbers are inlined. COOKIESTORE, serverIp and port are not final and may be
  * reassigned anywhere.
@@ -21,99 +22,114 @@
     /**
      * Read once when the class initializes, falling back to the built-in default. It must stay
      * above every constant built from it: static fields initialize in textual order, so those
-     * would otherwise concatenate null.
+     * would otherwise concatenate null. The same holds for CONTEXT_PATH, REST_URL and ORDER_URL.
      */
     public static final String URL = System.getProperty("peer.url", "https://www.ridehub.example");
     /**
+     * Context path under URL where the server application is deployed, read once from
+     * peer.context at class initialization and defaulting to /tongxing. It is normalized to start
+     * with a slash and not end with one, or to the empty string when the application sits at the
+     * root of URL.
+     */
+    public static final String CONTEXT_PATH = normalizeContextPath(System.getProperty("peer.context", "/tongxing"));
+    /**
+     * Prefix shared by the REST endpoints below.
+     */
+    public static final String REST_URL = URL + CONTEXT_PATH + "/rest";
+    /**
+     * Prefix shared by the order endpoints below.
+     */
+    public static final String ORDER_URL = URL + CONTEXT_PATH + "/order";
+    /**
      * DownloadImage.getBitmap builds its default image address from this base.
      */
-    public static final String IMG_URL = URL + "/tongxing";
+    public static final String IMG_URL = URL + CONTEXT_PATH;
 
     // 答题登录地址
     public static final String BS_LOGIN = System.getProperty("peer.bs.login", "http://m.quizpartner.example/api/extends/unionlogin/login.php");
     // 版本检测
-    public static final String VERSION = URL + "/tongxing/rest/version";
+    public static final String VERSION = REST_URL + "/version";
     // 登录
     public static final String LOGIN = "login";
     // 个人信息更新地址
-    public static final String UPDATE_USER_INFO = URL + "/tongxing/rest/user_update";
+    public static final String UPDATE_USER_INFO = REST_URL + "/user_update";
     // 获取验证码地址
-    public static final String GET_CODE = URL + "/tongxing/rest/getCode1";
+    public static final String GET_CODE = REST_URL + "/getCode1";
     // 同行列表
-    public static final String VIEW_PEER_LIST = URL + "/tongxing/rest/together";
+    public static final String VIEW_PEER_LIST = REST_URL + "/together";
     // 提交反馈文字
-    public static final String FEEDBACK = URL + "/tongxing/rest/feedBack";
+    public static final String FEEDBACK = REST_URL + "/feedBack";
     // 更新网络状态
     public static final String NET_ISCONNECT = "updateNet";
     // 设置等待时间
-    public static final String SET_WAIT_TIME = URL + "/tongxing/rest/waitTime";
+    public static final String SET_WAIT_TIME = REST_URL + "/waitTime";
     // 是否自动完单
     public static final String IS_FULL = "isFull";
     // 轨迹录制
-    public static final String TRAJECTORYON = URL + "/tongxing/rest/trajectoryOn";
+    public static final String TRAJECTORYON = REST_URL + "/trajectoryOn";
     // 发起同行
-    public static final String BOOKING_PEER = URL + "/tongxing/rest/appoint_save";
+    public static final String BOOKING_PEER = REST_URL + "/appoint_save";
     // 修改同行
-    public static final String APPOINT_EDIT = URL + "/tongxing/rest/appoint_edit";
+    public static final String APPOINT_EDIT = REST_URL + "/appoint_edit";
     // 查询同行记录
-    public static final String GET_PEER_LOG = URL + "/tongxing/rest/trip_find";
+    public static final String GET_PEER_LOG = REST_URL + "/trip_find";
     // 删除同行记录
-    public static final String DEL_PEER_LOG = URL + "/tongxing/rest/trip_delete";
+    public static final String DEL_PEER_LOG = REST_URL + "/trip_delete";
     // 添加安全号码
-    public static final String ADD_SAFE_NUM = URL + "/tongxing/rest/safeNo_save";
+    public static final String ADD_SAFE_NUM = REST_URL + "/safeNo_save";
     // 删除安全号码
-    public static final String DEL_SAFE_NUM = URL + "/tongxing/rest/safeNo_delete";
+    public static final String DEL_SAFE_NUM = REST_URL + "/safeNo_delete";
     // 查找好友同行记录
-    public static final String BOOKING_LOG = URL + "/tongxing/rest/appoint_mine";
+    public static final String BOOKING_LOG = REST_URL + "/appoint_mine";
     // 同行取消
     public static final String CANCEL_PEER = "cancelPeer";
     // 同行结束
-    public static final String CONCLUDE = URL + "/tongxing/rest/appoint_conclude";
+    public static final String CONCLUDE = REST_URL + "/appoint_conclude";
     // 查询可搜索的同行
-    public static final String SEARCH_PEER = URL + "/tongxing/rest/appoint_search";
+    public static final String SEARCH_PEER = REST_URL + "/appoint_search";
     // 同行新闻
-    public static final String PEER_NEWS = URL + "/tongxing/rest/activity_list";
+    public static final String PEER_NEWS = REST_URL + "/activity_list";
     // 同行新闻详情页
-    public static final String PEER_NEWS_DETAIL = URL + "/tongxing/rest/activity_deteil";
+    public static final String PEER_NEWS_DETAIL = REST_URL + "/activity_deteil";
     // 查找列表
-    public static final String ADVANCED_SEARCH = URL + "/tongxing/rest/newSearch";
+    public static final String ADVANCED_SEARCH = REST_URL + "/newSearch";
     // 发送安全信息
-    public static final String SEND_SAFE_MESSAGE = URL + "/tongxing/rest/sendMessage";
+    public static final String SEND_SAFE_MESSAGE = REST_URL + "/sendMessage";
     // 添加常用地址
-    public static final String ADD_ADDRESS = URL + "/tongxing/rest/location_save";
+    public static final String ADD_ADDRESS = REST_URL + "/location_save";
     // 地址列表
-    public static final String ADDRESS_LIST = URL + "/tongxing/rest/location_list";
+    public static final String ADDRESS_LIST = REST_URL + "/location_list";
     // 删除常用地址
-    public static final String ROCK_DEL = URL + "/tongxing/rest/location_delete";
+    public static final String ROCK_DEL = REST_URL + "/location_delete";
     // 抽奖
-    public static final String LOTTERY = URL + "/tongxing/rest/lottery";
+    public static final String LOTTERY = REST_URL + "/lottery";
     // 我的抽奖机会
-    public static final String MY_LOTTERY = URL + "/tongxing/rest/myLottery";
+    public static final String MY_LOTTERY = REST_URL + "/myLottery";
     // 别人抽奖
-    public static final String MYREFERRAL_LOTTERY = URL + "/tongxing/rest/myReferralLottery";
+    public static final String MYREFERRAL_LOTTERY = REST_URL + "/myReferralLottery";
     // 获取钱包列表
-    public static final String CARD_LIST = URL + "/tongxing/rest/card_list";
+    public static final String CARD_LIST = REST_URL + "/card_list";
     // 设置或重置密码
-    public static final String SET_PASSWORD = URL + "/tongxing/rest/card_psd";
+    public static final String SET_PASSWORD = REST_URL + "/card_psd";
     // 验证密码
-    public static final String CHECK_PASSWORD = URL + "/tongxing/rest/card_checkPsd";
+    public static final String CHECK_PASSWORD = REST_URL + "/card_checkPsd";
     // 添加银行卡号
-    public static final String ADD_CARD = URL + "/tongxing/rest/card_save";
+    public static final String ADD_CARD = REST_URL + "/card_save";
     // 删除银行卡号
-    public static final String DEL_CARD = URL + "/tongxing/rest/card_delete";
+    public static final String DEL_CARD = REST_URL + "/card_delete";
     // 交易记录
-    public static final String MONEY_LOG = URL + "/tongxing/rest/bill";
-    /**
-     * Like its neighbours, this path is appended to URL at class load, so it reflects whatever
-     * peer.url held at that moment.
-     */
-    public static final String WITHDRAW = URL + "/tongxing/rest/withdraw";
+    public static final String MONEY_LOG = REST_URL + "/bill";
+    /**
+     * Like its neighbours, this path is appended to REST_URL at class load, so it reflects
+     * whatever peer.url and peer.context held at that moment.
+     */
+    public static final String WITHDRAW = REST_URL + "/withdraw";
     // 提现
-    public static final String WITHDRAWAL = URL + "/tongxing/rest/refund";
+    public static final String WITHDRAWAL = REST_URL + "/refund";
     // 提现记录
-    public static final String WITHDRAW_LOG = URL + "/tongxing/rest/withdraw_list";
+    public static final String WITHDRAW_LOG = REST_URL + "/withdraw_list";
     // 查询同行详情
-    public static final String BOOKING_DETAIL = URL + "/tongxing/rest/appoint/findById";
+    public static final String BOOKING_DETAIL = REST_URL + "/appoint/findById";
     // 选择核对地址
     public static final String ROCK_RESULT = "rock_result";
     /**
@@ -156,7 +172,7 @@
     public static final String MCH_ID = "YOUR_MCH_ID";
 
     // 商家自定义的本地服务器
-    public static final String WECHAT_PAY = URL + "/tongxing/tenpay/prePay";
+    public static final String WECHAT_PAY = URL + CONTEXT_PATH + "/tenpay/prePay";
 
     // API密钥，在商户平台设置
     public static final String API_KEY = "YOUR_API_KEY";
@@ -174,7 +190,7 @@
     // 更新订单列表
     public static final String UPDATE_ORDER_LIST = "updateOrderList";
     // 查看是否有新订单
-    public static final String IS_NEW_ORDER = URL + "/tongxing/order/wait";
+    public static final String IS_NEW_ORDER = ORDER_URL + "/wait";
     // 点击同意更新列表
     public static final String UPDATE_IS_NEW_ORDER = "updateIsNewOrder";
     // 司机somket连接返回
@@ -228,21 +244,21 @@
     // 司机登录成功以后获取登录的COOKIE,作为静态变量保存
     public static List<Cookie> COOKIESTORE;
     // 同行预约删除,返回参数
-    public static final String DELECT_BOOKING = URL + "/tongxing/rest/appoint_delete";
+    public static final String DELECT_BOOKING = REST_URL + "/appoint_delete";
     // 取消订单
-    public static final String CANCEL_ORDER = URL + "/tongxing/order/destroy";
+    public static final String CANCEL_ORDER = ORDER_URL + "/destroy";
     // 我的订单
-    public static final String MY_ORDER = URL + "/tongxing/order/my";
+    public static final String MY_ORDER = ORDER_URL + "/my";
     // 订单详情
-    public static final String ORDER_DETAIL = URL + "/tongxing/order/info";
+    public static final String ORDER_DETAIL = ORDER_URL + "/info";
     // 车主同意订单
-    public static final String DRIVER_AGREE_URL = URL + "/tongxing/order/driverAgree";
+    public static final String DRIVER_AGREE_URL = ORDER_URL + "/driverAgree";
     // 车主同意订单
     public static final String DRIVER_AGREE = "driverAgree";
     // 车主拒绝订单
-    public static final String DRIVER_REFUSE = URL + "/tongxing/order/driverRefuse";
+    public static final String DRIVER_REFUSE = ORDER_URL + "/driverRefuse";
     // 下单
-    public static final String PLACE_ORDER = URL + "/tongxing/order/create";
+    public static final String PLACE_ORDER = ORDER_URL + "/create";
     // 结束乘客代叫
     public static final String FINISH_PEER = "finishPeer";
     // 新增同行
@@ -251,8 +267,23 @@
     public static final String DELECT_PERSON = "delectPerson";
     
     // 开启推送
-    public static final String LOCATION_ENABLE = URL + "/tongxing/rest/location_enable";
+    public static final String LOCATION_ENABLE = REST_URL + "/location_enable";
     // 开启安全号码
-    public static final String SAFE_NUM_ENABLE = URL + "/tongxing/rest/safeNo_enable";
+    public static final String SAFE_NUM_ENABLE = REST_URL + "/safeNo_enable";
+
+    /**
+     * Turns a configured context path into the form the endpoints expect: a leading slash, no
+     * trailing slash, and the empty string when the application sits at the root.
+     */
+    private static String normalizeContextPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 
 }
